The version checker copies the client token into the SOAP security header only once, when it is constructed. If the app gets a new token later, for example after signing in again, the same checker keeps sending the old one. Callers need a way to pick up the current token on an existing instance, and to learn whether the header actually changed, without rebuilding the pinned HTTP client.

Right now the constructor builds a local `headerValues` list with the client code, the fixed "Android" username, the password and `AppGlobals.getInstance().token`, then hands that list to `soapClient.headerValues`. The comment beside it says plainly that a later change to the token does not reach the header. `checkVersion` only touches the method name, SOAP action and parameter lists, so the token stays frozen for the life of the object. The only way to send a new token today is to build a new `VersionChecker`. That also re-reads both remote-config pins and builds a new OkHttp client, which is far more work than swapping one string.

I want a public method that re-reads the token from `AppGlobals` and writes it into the CLIENT_TOKEN slot of the existing header. To write into that list I keep a private reference to the same raw `ArrayList` the constructor creates and assigns to the client. Because it is the same object, setting an element on it changes what `soapClient` sends. This is the same shared-list approach the class already uses for `paramNames` and `paramValues`. Writing through the raw local list, and not through `soapClient.headerValues`, avoids depending on how that field is declared in `SoapClient`. I find the slot with `soapClient.headerNames.indexOf("CLIENT_TOKEN")` instead of hard-coding index 3, so the method stays correct if the header order ever changes. I read the token into an `Object`, which avoids assuming its exact type in `AppGlobals`, though it is probably a String.

There are a few edge cases. If the name is missing, or the index is past the end of the values list, the method returns false and changes nothing. If the new token equals the stored one, including both being null, it also returns false, so a caller can tell whether anything changed. Otherwise it replaces only that element and returns true. The code, username and password entries stay untouched. `checkVersion`, its messages and the pinning setup are not changed, and existing callers that build a fresh checker per task behave exactly as before. The constructor comment has to be corrected, because the token can now reach the header after construction.

Take an example. The constructor runs while the token is "abc", so the header values are YOUR_CLIENT_CODE, Android, YOUR_CLIENT_PASSWORD, abc. Then the global token becomes "xyz". Today every later `checkVersion` on that instance still sends "abc". With the new method, the first call returns true and the fourth header value becomes "xyz", so the next `checkVersion` sends "xyz". A second call right after returns false, because the stored value already matches.

A test should build a checker with one token, change the global token, and check that the method returns true and that `soapClient.headerValues` at the CLIENT_TOKEN position holds the new value. It should also check that the other three entries are unchanged and that an immediate second call returns false.

@@ -80,13 +80,40 @@
         headerValues.add("YOUR_CLIENT_CODE");
         headerValues.add("Android");
         headerValues.add("YOUR_CLIENT_PASSWORD");
-        // The token is read once, here; a later change to AppGlobals' token does not reach this
-        // instance's header.
+        // The token is read once, here; a later change to AppGlobals' token reaches this
+        // instance's header only when refreshToken is called.
         headerValues.add(AppGlobals.getInstance().token);
         soapClient.headerValues =headerValues;
+        securityHeaderValues =headerValues;
 
     }
 
+
+    /**
+     * The same list object handed to soapClient as its header values, so setting an element here
+     * changes what the client sends in the security header.
+     */
+    private final ArrayList securityHeaderValues;
+
+    /**
+     * Reads the token from AppGlobals again and writes it into the CLIENT_TOKEN slot of the
+     * security header, so later calls on this instance send the current token instead of the one
+     * captured by the constructor. The other header values are left as they are. Returns true
+     * when the header value actually changed.
+     */
+    public final boolean refreshToken() {
+        int index = soapClient.headerNames.indexOf("CLIENT_TOKEN");
+        if (index == -1 || index >= securityHeaderValues.size()) {
+            return false;
+        }
+        Object current = AppGlobals.getInstance().token;
+        Object previous = securityHeaderValues.get(index);
+        if (current == null ? previous == null : current.equals(previous)) {
+            return false;
+        }
+        securityHeaderValues.set(index, current);
+        return true;
+    }
 
     /**
      * Returns the trimmed result text when it contains '#', "SSL_ERROR" for TLS failures, and
